Sampled impressions always wait exactly one second before the ad view is captured, both in reportImpressionWithView and in reportImpressionWithOptionalFields. That wait is too long for a view that leaves the screen quickly, and may be too short for a creative that draws late, so the screenshot can show the wrong thing. Let callers of both methods choose the wait in milliseconds for each call. A wait of zero or less should mean no extra wait. Existing Kotlin and Java calls must keep compiling and keep the one-second wait, and impressions without a snapshot must still be reported at once.

Both reportImpressionWithView and reportImpressionWithOptionalFields take the same route when a view is present and isSampled passes. They launch a coroutine on Dispatchers.Main, call delay(1000), capture the view through ViewSnapshot.factory and only then report the impression. The 1000 is a literal in each method, so a caller has no say in it. The file's header comment also states the wait as a fixed second.

One value cannot suit every placement. These methods serve list rows, banners, comment ads and a video interstitial. A row that scrolls away, or an interstitial that is dismissed early, may no longer show the ad when the second is over, and the capture then probably records something else. A creative that loads slowly has the opposite problem, because one second may catch it half drawn. The caller knows which kind of view it passes, while this object only receives a View, so the choice belongs in the call.

I therefore give both methods a trailing parameter, snapshotDelayMs, whose default is a private constant of 1000L, and pass it to delay. A value in the card's configuration would be the other natural home, since mesScreenshotSampleRate is already read from the card. However, the right wait depends on how the view is presented more than on the card, and a new card field would also need data from elsewhere. Deriving the wait from the view's state would be guesswork. One shared constant keeps the two defaults from drifting apart.

Compatibility decides where the parameter goes and how it is exposed. In reportImpressionWithOptionalFields it comes after placementHint, so positional calls keep their meaning. That method already carries @JvmOverloads, so the Java call that passes only itemView and nativeAdCard still finds its two-argument overload. reportImpressionWithView has no defaults today, and a default alone would remove its three-argument form for any Java code. I add @JvmOverloads there as well, which keeps that form available, and Kotlin callers with three arguments compile as they do now.

Take a call of reportImpressionWithView with a view, a card whose sampling passes, and an AdResult. Under the present lines the capture happens after delay(1000), and under the new lines the same three arguments resolve to 1000L, so the wait is equal. If the caller adds snapshotDelayMs = 200, the capture comes after 200 ms, a request that cannot be expressed today. If view is null, the else branch reports immediately with a null snapshot, and the new argument plays no part.

Zero and negative values need no guard of their own. The coroutine library's delay returns immediately when its argument is zero or below, so the capture runs as soon as the launched coroutine gets its turn on the main thread. That may still be slightly later than the call itself, because Dispatchers.Main dispatches the launch. I document this as no extra wait and do not promise a synchronous capture. A large value has a cost that callers should know about: the report is made after the capture, so the impression itself is held back for the same time. The KDoc says so.

The comments have to follow the behaviour. The header should describe a delay that the caller can set, with one second as the default, and the comment above the sampling check in reportImpressionWithView should stop naming a fixed 1000 ms. The comment in reportImpressionWithOptionalFields speaks of the sampling rule and the null bid, and both remain true, so it can stay. The conditions before the launch do not change either, which means the new argument cannot cause an impression to be sent or suppressed.

Tests should use a controlled main dispatcher and a fake snapshot factory, with sampling forced to pass. For each method I would check that nothing is captured before 1000 ms when the argument is omitted, that 200 moves the capture to 200 ms, and that 0 and -1 capture without advancing the clock. A null view with a large delay should still report at once with no snapshot. A small Java call site using the short argument lists would pin the overloads down.

@@ -2,7 +2,8 @@
  * Sends native-ad hide, impression and click events to a MES tracker, and does nothing while MES
  * is disabled in the application. Impression paths also skip cards whose ad list card uses the MSP
  * SDK. When a view is given and the card's sample rate passes, a snapshot is captured on the main
- * thread after one second. An IO coroutine then awaits the snapshot bytes, switches to Main,
+ * thread after a delay that the caller can set, one second by default. An IO coroutine then awaits
+ * the snapshot bytes, switches to Main,
  * builds the request and response from the card's mesContext, and hands the event to mesTracker.
  * For known networks, impressions wait on a NetworkImpressionTracker; any other channel is
  * reported at once.
@@ -29,6 +30,12 @@
 import app.work3.MainThreadHandler
 
 object NativeAdReporter {
+    /**
+     * How long a sampled impression waits before its view is captured, unless the caller asks for
+     * another delay.
+     */
+    private const val DEFAULT_SNAPSHOT_DELAY_MS = 1000L
+
     /**
      * Built on first use from the application's mesHost, with an empty string when that is null,
      * and shared by every report method here.
@@ -83,7 +90,20 @@
         }
     }
 
-    fun reportImpressionWithView(view: View?, ncard: NativeAdCard?, ad: AdResult) {
+    /**
+     * Reports an impression, with a snapshot of [view] when sampling passes.
+     *
+     * [snapshotDelayMs] is the wait before the capture, in milliseconds. Zero or less adds no
+     * wait. The impression is sent only after the capture, so a longer delay also holds back the
+     * event. Without a snapshot the delay is ignored.
+     */
+    @JvmOverloads
+    fun reportImpressionWithView(
+        view: View?,
+        ncard: NativeAdCard?,
+        ad: AdResult,
+        snapshotDelayMs: Long = DEFAULT_SNAPSHOT_DELAY_MS,
+    ) {
         if (!isNotMspCard(ncard)) {
             return
         }
@@ -92,11 +112,11 @@
         }
         val card = ncard ?: return
         // Screenshots are taken only when a view exists and sampling passes. They are captured
-        // after a 1000 ms delay on the main thread; otherwise the impression is reported at once
+        // after snapshotDelayMs on the main thread; otherwise the impression is reported at once
         // with no snapshot.
         if (view != null && isSampled(card.mesScreenshotSampleRate)) {
             CoroutineScope(Dispatchers.Main).launch {
-                delay(1000)
+                delay(snapshotDelayMs)
                 reportImpression(card, ad, ViewSnapshot.factory.capture(view))
             }
         } else {
@@ -211,6 +231,13 @@
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /**
+     * Reports an impression for the shown winning bid, with a snapshot of [view] when sampling
+     * passes.
+     *
+     * [snapshotDelayMs] is the wait before the capture, in milliseconds, and works as in
+     * [reportImpressionWithView].
+     */
     @JvmStatic
     @JvmOverloads
     fun reportImpressionWithOptionalFields(
@@ -219,6 +246,7 @@
         channel: String? = null,
         pid: String? = null,
         placementHint: String? = null,
+        snapshotDelayMs: Long = DEFAULT_SNAPSHOT_DELAY_MS,
     ) {
         if (!isNotMspCard(ncard)) {
             return
@@ -231,7 +259,7 @@
         // bid, so the shown winning bid is used and the request flag is false.
         if (view != null && isSampled(card.mesScreenshotSampleRate)) {
             CoroutineScope(Dispatchers.Main).launch {
-                delay(1000)
+                delay(snapshotDelayMs)
                 reportImpressionWithBid(card, ViewSnapshot.factory.capture(view), channel, pid, placementHint, null)
             }
         } else {
